A listener that follows a compression session hears about the output size only once the file is over its limit, and by then monitoring stops. There is no chance to warn the user or prepare a fallback beforehand. Listeners should be able to get a single advance notice per monitored session, with current size and limit, once the output enters the last tenth of its allowance. Existing listeners must keep working untouched.

The Listener interface has two callbacks, onProgress and onFileLimit. In the loop, each poll first calls checkFileLimit and breaks when it returns true, then goes on to read the transformer's progress. The size therefore has only two outcomes for a listener: silence, or the final event that ends monitoring. The loop looks at the file on every poll anyway, so it is the natural place to notice that the output is getting close.

I add a third callback, onFileLimitNear, with an empty default body. ProgressManagerLauncher hands a listener to monitorProgress, and the implementations probably live elsewhere, so an abstract method would force all of them to change. The signature of monitorProgress stays the same, so that call compiles as it is. The other route would be to call onFileLimit early, but that would blur an event that now means the session is over its limit. I pass the measured size and the limit along, so a listener can show how much room is left without touching the file itself.

The threshold is maxSizeBytes minus a tenth of it, computed once before the loop. Subtracting a quotient avoids the overflow that multiplying a very large limit by nine could cause. Take a limit of 10,000,000 bytes and an output of 9,200,000. Today that poll passes the limit check and moves straight on to getProgress, and the listener learns nothing about size. With the change the threshold is 9,000,000, so the listener gets onFileLimitNear with 9,200,000 and 10,000,000, and the same poll then reads progress as before. At 9,500,000 on a later poll nothing more is sent, because a local flag remembers that the notice went out. Exactly 9,000,000 gives no notice, since the comparison is strict.

The notice comes after the hard limit check, so a session found over its limit gets only onFileLimit. An output that jumps from below the threshold to past the limit between two polls never produces the advance notice, which I accept because there is no earlier moment to observe. The file may also grow between the limit check and my own length read, so the reported size can occasionally be slightly above the limit; the next poll that still finds the session will deal with that. A file that does not exist yet has length 0, which is not above the threshold even for a limit of 0. The flag is set before the callback runs and is local to the call, so each monitored session starts fresh.

A test should use a limit such as 1,000 bytes and pin these points: no notice at 900, one notice at 901 carrying both numbers, no second notice as the file keeps growing, and only onFileLimit when the first poll already sees 1,001. It should also check that onProgress still arrives on the poll that sends the notice, and that a listener without the new callback still compiles and runs.

@@ -27,6 +27,10 @@
      * Poll interval, giving at most about ten progress reads per second.
      */
     private const val POLLING_DELAY_MS = 100L
+    /**
+     * The advance notice is sent once less than one part in this many of the size limit is left.
+     */
+    private const val LIMIT_HEADROOM_DIVISOR = 10L
   }
 
   interface Listener {
@@ -34,6 +38,16 @@
     suspend fun onProgress(sessionId: String, progress: Int)
 
     suspend fun onFileLimit(sessionId: String)
+
+    /**
+     * Called at most once per monitored session, when the output file gets close to its size
+     * limit. Monitoring continues afterwards. Does nothing by default.
+     */
+    suspend fun onFileLimitNear(
+      sessionId: String,
+      outputBytes: Long,
+      maxSizeBytes: Long
+    ) = Unit
   }
 
   /**
@@ -49,6 +63,9 @@
   ) {
     // One holder per monitored session, reused for every poll.
     val progressHolder = progressHolderFactory.create()
+    // Subtracting a share of the limit cannot overflow, however large the limit is.
+    val nearLimitBytes = maxSizeBytes - maxSizeBytes / LIMIT_HEADROOM_DIVISOR
+    var nearLimitNotified = false
 
     while (true) {
       // The loop also ends when the session is no longer in activeTransformers.
@@ -59,6 +76,13 @@
         // further progress.
         if (checkFileLimit(sessionId, outputFile, maxSizeBytes, listener)) {
           break
+        }
+
+        // A file that does not exist yet has length 0 and triggers no notice.
+        val outputBytes = outputFile.length()
+        if (!nearLimitNotified && outputBytes > nearLimitBytes) {
+          nearLimitNotified = true
+          listener.onFileLimitNear(sessionId, outputBytes, maxSizeBytes)
         }
 
         val progressState = transformer.getProgress(progressHolder)
